Cards that arrive incomplete fail with errors that say nothing useful. If one card in a list lacks its inner data or its token list, the list helpers crash without saying which card is at fault. A missing card number, flag or icon colour gives an equally bare null failure, and a card number shorter than four characters ends in an index error from deep inside the string code. We want each failure to state what is missing, and for lists which card. Exception types and the results for complete cards must stay as they are, and no card digits may appear in a message.

The data in this class comes from JSON, so any field can be absent and simply ends up null. The methods that work on it chain straight through: filtering walks cardActivation.getCardActivationInner().getWalletTokens(), the validity check does the same, and the last digits come from getCardActivationInner().getCardNumber(). Each chain has several links that can be null, and when one is, the result is a NullPointerException that does not mention the card.

That matters most for the list helpers. One bad entry takes down the whole call, and the stack trace points at a loop line that ran for every card before it. At best the platform's text names the method that was called on null. It does not tell me whether the first or the tenth card was broken, so a support report with that trace cannot be matched to the response that caused it.

Failing is still the right behaviour. I could skip broken cards in the filter, or treat a missing token list as empty, but isValidCardsList would then return true for a card whose tokens nobody has looked at, and that answer decides what happens to the list afterwards. A silent default there is worse than a crash. So I keep the failures and make them explain themselves.

I also keep the exception types. IllegalStateException would arguably read better, but some caller probably sits behind a catch for what is thrown today, and changing the type gains nothing the message does not already give. Absent values therefore stay NullPointerException, and a card number that is too short stays StringIndexOutOfBoundsException.

For the lists I want a position in the message. Rather than turn the for-each loops into index loops, I use two small helpers, requireInner and requireWalletTokens, which take the list and the card and call cards.indexOf(card) only once something is missing. The position is zero-based, like the list itself. A null entry in the list is reported as a card without inner data, which is true and points at the right slot. The same card object listed twice is reported at its first position, which is harmless because both slots hold the same broken card.

Take a list of three cards where the third has no "cartao" object and no earlier card has a token in PENDENTE_FRAUDE. Today isValidCardsList reaches the third card, calls getWalletTokens() on null and throws without saying where. With the helpers it throws the same type with the text "Card at position 2 has no inner card data (cartao)". If an earlier card does have a PENDENTE_FRAUDE token, the method still returns false before it reaches the broken one, because I check each card as the loop gets to it and not up front.

getCardActivationById needs a little care. It reads the inner data of every card until the id matches, but the token list only of the matching card. I keep that order by asking for the tokens inside the if, so a card with a different id and no token list does not start to fail the lookup. A null idCard still fails on the equals call as it does now, and an empty list never gets that far. Since the inner data is checked first, a failure on that line now points to the argument, not the card.

getLastDigitsCard has two separate problems: a null number and a short one. With "1234567890123456" it returns "3456", and it goes on doing so. With "123" the present code calls substring(-1, 3), and the resulting index error describes an offset, not a card. The new check compares the length with LAST_DIGITS_CARD, which is 4, and the message becomes "Card number has 3 characters, at least 4 are needed". A number of exactly four characters passes the check and comes back whole. The message carries the length only. Putting the value itself in would leak card digits into crash logs, so it must never be there, even when the value is obviously wrong.

For the icon, the flag is needed in every case, so it can be checked at the top of getIdIconCardFlag. The colour cannot. A flag that matches none of the compared strings returns NOTHING_FLAG_ICON_ID without ever looking at colorIcon, and an early colour check would turn that result into an exception. So the colour check belongs where the colour is compared, in the two methods that choose between the white and the plain drawable.

The missing colour is not far-fetched. The payment client builds a CardActivation with the empty constructor and sets only its inner data, so colorOfIcon is null on such a card, and asking it for an icon with a known flag probably ends in a bare failure. I considered falling back to the plain drawable. That would be a visual decision, though, and could hide a response that has lost its "cor_do_icone" field, so I leave it out and let the message say "Card has no icon colour (cor_do_icone)". Both drawable methods make the same comparison with ColorEnum.CLARO, so a shared isClaro holds the check and the message once.

The public getters stay permissive. getCardActivationInner may legitimately return null to code that tests for it, so I check at the places that depend on the value and not inside the getter. The messages quote the JSON key wherever this class declares it. For the card number, the flag and the token list I use plain words, because their keys belong to the inner class.

Tests should pin both type and message: a list whose middle card lacks inner data, a list with a null entry, a matching card without a token list, and a non-matching one that is still passed over. For the digits I would use null, "123", "1234" and a full-length number, and assert that the short value does not appear in the text. For the icon, a null flag and a null colour with a recognised flag each need a case, as does a null colour with an unknown flag, which must still give NOTHING_FLAG_ICON_ID.

@@ -109,20 +109,59 @@
         List<CardActivation> cardActivations = new ArrayList<>();
 
         for (CardActivation cardActivation : cardActivationList) {
-            getWalletTokensByStatus(cardActivation, cardActivations, filters);
+            getWalletTokensByStatus(cardActivation, requireWalletTokens(cardActivationList, cardActivation),
+                    cardActivations, filters);
         }
 
         return cardActivations;
     }
 
     /**
+     * Returns the inner data of one card of the list. If it is missing, or the list entry itself
+     * is null, the exception names the zero-based position of the card.
+     */
+    private static CardActivationInner requireInner(List<CardActivation> cards, CardActivation card) {
+        CardActivationInner inner = card == null ? null : card.getCardActivationInner();
+        if (inner == null) {
+            throw new NullPointerException("Card at position " + cards.indexOf(card)
+                    + " has no inner card data (cartao)");
+        }
+        return inner;
+    }
+
+    /**
+     * Returns the wallet tokens of one card of the list. A missing token list is an error that
+     * names the position of the card; an empty one is fine.
+     */
+    private static List<WalletTokens> requireWalletTokens(List<CardActivation> cards, CardActivation card) {
+        List<WalletTokens> walletTokens = requireInner(cards, card).getWalletTokens();
+        if (walletTokens == null) {
+            throw new NullPointerException("Card at position " + cards.indexOf(card)
+                    + " has no wallet token list");
+        }
+        return walletTokens;
+    }
+
+    /**
+     * Returns value, or fails with a message that names the missing part of the card. Only the
+     * name of the part goes into the message, never card data.
+     */
+    private static <T> T requirePart(T value, String part) {
+        if (value == null) {
+            throw new NullPointerException("Card has no " + part);
+        }
+        return value;
+    }
+
+    /**
      * Adds the card the first time one of its wallet tokens passes hasStatus(filters). The
-     * contains check stops later matching tokens from adding it again. The inner card must be
-     * non-null.
-     */
-    private static void getWalletTokensByStatus(CardActivation cardActivation, List<CardActivation> cardActivations,
+     * contains check stops later matching tokens from adding it again. walletTokens are the
+     * tokens of that card and must be non-null.
+     */
+    private static void getWalletTokensByStatus(CardActivation cardActivation, List<WalletTokens> walletTokens,
+                                                List<CardActivation> cardActivations,
                                                 WalletTokensStatusEnum... filters) {
-        for (WalletTokens walletToken : cardActivation.getCardActivationInner().getWalletTokens()) {
+        for (WalletTokens walletToken : walletTokens) {
             if (walletToken.hasStatus(filters) && !cardActivations.contains(cardActivation)) {
                 cardActivations.add(cardActivation);
             }
@@ -131,11 +170,12 @@
 
     /**
      * Returns false as soon as any token of any card has the PENDENTE_FRAUDE status. An empty
-     * list, or cards without tokens, gives true.
+     * list, or cards with empty token lists, gives true. A card without inner data or without a
+     * token list is an error.
      */
     public static boolean isValidCardsList(List<CardActivation> lstCards) {
         for (CardActivation cardActivation : lstCards) {
-            for (WalletTokens walletToken : cardActivation.getCardActivationInner().getWalletTokens()) {
+            for (WalletTokens walletToken : requireWalletTokens(lstCards, cardActivation)) {
                 if (walletToken.hasStatus(WalletTokensStatusEnum.PENDENTE_FRAUDE)) {
                     return false;
                 }
@@ -153,8 +193,9 @@
      */
     public static CardActivation getCardActivationById(List<CardActivation> lstCard, String idCard, String correlationId) {
         for (CardActivation cardActivation : lstCard) {
-            if (idCard.equals(cardActivation.getCardActivationInner().getIdCard())) {
-                List<WalletTokens> walletTokens = cardActivation.getCardActivationInner().getWalletTokens();
+            CardActivationInner inner = requireInner(lstCard, cardActivation);
+            if (idCard.equals(inner.getIdCard())) {
+                List<WalletTokens> walletTokens = requireWalletTokens(lstCard, cardActivation);
                 for (int i = 0; i < walletTokens.size(); i++) {
                     if (walletTokens.get(i).getCorrelationId() != null &&
                             walletTokens.get(i).getCorrelationId().equals(correlationId)) {
@@ -364,14 +405,20 @@
 
     /**
      * Takes the last four characters of the inner card number; for "1234567890123456" this gives
-     * "3456". The number must be non-null and at least four characters long, or substring throws.
+     * "3456". A missing number, or one with fewer than four characters, is an error. The message
+     * gives only the length, so that no card digits reach a log.
      */
     public String getLastDigitsCard() {
         int entryStep = predicateState + 27;
         predicateSeed = entryStep % 128;
         int entryParity = entryStep % 2;
-        String cardNumber = getCardActivationInner().getCardNumber();
-        String substring = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
+        CardActivationInner inner = requirePart(getCardActivationInner(), "inner card data (cartao)");
+        String cardNumber = requirePart(inner.getCardNumber(), "card number");
+        if (cardNumber.length() < LAST_DIGITS_CARD) {
+            throw new StringIndexOutOfBoundsException("Card number has " + cardNumber.length()
+                    + " characters, at least " + LAST_DIGITS_CARD + " are needed");
+        }
+        String substring = cardNumber.substring(cardNumber.length() - LAST_DIGITS_CARD, cardNumber.length());
         int exitStep = predicateState + 55;
         predicateSeed = exitStep % 128;
         if ((exitStep % 2 == 0 ? 'c' : '2') != 'c') {
@@ -397,10 +444,11 @@
      * A flag that equals the first compared string, or the second one, goes to
      * getDrawableMastercardByColorIcon at the end. A flag that equals only the third gets
      * getDrawableVisaByColorIcon. Any other flag gets NOTHING_FLAG_ICON_ID. The comparison ignores
-     * case, and the flag must be non-null.
+     * case, and a missing flag is an error. colorIcon is only needed once the flag is recognised.
      */
     public int getIdIconCardFlag(boolean is3ds, String colorIcon) {
-        String cardFlag = getCardActivationInner().getCardFlag();
+        CardActivationInner inner = requirePart(getCardActivationInner(), "inner card data (cartao)");
+        String cardFlag = requirePart(inner.getCardFlag(), "card flag");
         if (!cardFlag.equalsIgnoreCase(transform(new char[]{}, KeyEvent.normalizeMetaState(0) + 10).intern())) {
             int step = predicateState + 77;
             predicateSeed = step % 128;
@@ -441,11 +489,19 @@
     }
 
     /**
+     * Tells whether colorIcon equals ColorEnum.CLARO. A missing colour is an error that names the
+     * JSON field it is read from.
+     */
+    private static boolean isClaro(String colorIcon) {
+        return requirePart(colorIcon, "icon colour (cor_do_icone)").equals(ColorEnum.CLARO.getValue());
+    }
+
+    /**
      * colorIcon must be non-null. Only a value equal to ColorEnum.CLARO selects the white variant,
      * and anything else selects the plain one.
      */
     private int getDrawableVisaByColorIcon(String colorIcon) {
-        if (colorIcon.equals(ColorEnum.CLARO.getValue())) {
+        if (isClaro(colorIcon)) {
             return R.drawable.img_visa_white;
         }
         return R.drawable.img_visa;
@@ -461,7 +517,7 @@
      * the hashCode branch is skipped.
      */
     private int getDrawableMastercardByColorIcon(String colorIcon) {
-        if (!colorIcon.equals(ColorEnum.CLARO.getValue())) {
+        if (!isClaro(colorIcon)) {
             int step = predicateSeed + 39;
             predicateState = step % 128;
             if (step % 2 != 0) {
